The math first-paper page keeps links inside the app, but navigating between its pages works poorly. After tapping a link inside the page, pressing back closes the whole screen and returns to the math list instead of returning to the previous page. Rotating the device also throws the reader back to the start page and forgets where they had navigated. The screen should behave like a small in-app browser: back should step through the pages opened inside it before leaving, and a rotation should keep the page being read and its history.

Today onCreate inflates the layout, starts the banner ad, and then configures the WebView. It enables zoom and JavaScript, loads "file:///android_asset/math107.html" unconditionally, and only then attaches an InAppWebViewClient. That client's shouldOverrideUrlLoading loads every URL into the same view and returns true, so a tapped link never leaves the app. The WebView keeps building up a back/forward list, but nothing in the activity ever uses it.

Two things follow. First, the activity does not override back handling, so the default AppCompatActivity behaviour finishes the activity. The WebView's history is thrown away and the user lands on the math list, which Math_Activity opened with a plain startActivity. Second, rotation recreates the activity, and because onCreate always calls loadUrl on the asset file, the reader is sent back to the start page. Nothing is written to the instance state bundle, so the visited pages cannot come back.

For back handling I override onBackPressed. If the WebView can go back, it calls goBack; otherwise it defers to super.onBackPressed so the activity still closes normally at the first page. I considered registering an OnBackPressedCallback with the androidx dispatcher. That needs a new import and a callback whose enabled state has to be kept in step with the WebView's history after every navigation. A plain override that checks canGoBack at the moment of the press matches the style of the other lifecycle overrides here, such as onPause and onResume, and it cannot go stale.

For rotation I override onSaveInstanceState. It calls super first, then webView.saveState(outState), guarded by a null check in the same way adView is guarded in the other callbacks. In onCreate the loading changes. When savedInstanceState is null, which is every normal launch from the list, the asset page loads exactly as before. When a bundle exists, I call mywebview.restoreState. It returns the restored WebBackForwardList, or null if nothing usable was saved, and only in that null case do I fall back to loading the asset file. So a missing or empty saved state can never leave the user looking at a blank view. I rejected declaring configChanges for the activity: that lives outside this class and suppresses recreation for every change, not just this one.

While restructuring that block I move setWebViewClient and the zoom setting above the load/restore decision. Then the client and settings are in place before any content is loaded or restored, rather than attached afterwards. The earlier lines that set zoom through webView, and the comment explaining that webView and mywebview are the same view, stay untouched. Because both variables refer to the same WebView, saving through webView and restoring through mywebview act on one object. The "//Loading html to webview" comment moves down next to the load it describes.

Consider a first launch followed by a tapped link. Under the present code, savedInstanceState is null, math107.html loads, the link opens inside the view, and one back press finishes the activity. With the change, the first load is identical. The back press finds canGoBack true and returns to math107.html, and a second press, with canGoBack now false, finishes the activity as before. If the user never taps a link, canGoBack is false from the start and back behaves exactly as it does today.

Now consider rotating while on a linked page. Today onCreate runs with a non-null bundle but ignores it, loads math107.html again, and the history is gone. With the change, onSaveInstanceState has stored the WebView's list, restoreState returns it non-null, the linked page reappears, and back still leads to math107.html afterwards. If the bundle holds no WebView state, restoreState returns null and the asset page loads, matching today's result.

Nothing else in the class needs to move. The title, the ad request, and the pause, resume and destroy handling of adView are untouched, and launching from Math_Activity still opens the same page, so the index test that opens that row keeps working. The header comment and the InAppWebViewClient javadoc both describe navigation behaviour, so I extend them to mention back stepping and rotation so they stay accurate.

A test should pin down three things. Launching with no saved state loads the asset URL. Pressing back after navigating to a second URL returns to the asset URL and leaves the activity running, while pressing back with no history finishes it. Recreating the activity after navigating keeps the second URL current and canGoBack true.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled math107.html asset page in a WebView with zoom and JavaScript enabled, under
  * an escaped Unicode title and above a banner ad whose pause, resume and destroy follow the
- * activity's lifecycle.
+ * activity's lifecycle. The back key steps back through pages opened inside the WebView before
+ * leaving, and the visited pages are kept across a rotation.
  */
 package com.bririvan.gentletouch.hscPrep;
 
@@ -34,16 +35,31 @@
         // its settings.
         webView=findViewById(R.id.webview);
         webView.getSettings().setBuiltInZoomControls(true);
-        //Loading html to webview
         WebView mywebview = findViewById(R.id.webview);
         mywebview.getSettings().setJavaScriptEnabled(true);
-        String file = "file:///android_asset/math107.html";
-        mywebview.loadUrl(file);
 
         //Adding our custom client to WebView
         mywebview.setWebViewClient(new InAppWebViewClient());
         mywebview.getSettings().setBuiltInZoomControls(true);
 
+        //Loading html to webview
+        // After a rotation the saved back/forward list is restored instead; the asset page is
+        // loaded on a fresh start or when no usable state was saved.
+        if (savedInstanceState == null || mywebview.restoreState(savedInstanceState) == null) {
+            String file = "file:///android_asset/math107.html";
+            mywebview.loadUrl(file);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a rotation reopens the page being read instead
+        // of the start page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -74,9 +90,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Loads every requested URL into this same WebView and returns true, so tapped links stay
-     * inside the app instead of opening a browser.
+     * inside the app instead of opening a browser, and the back key can return through them.
      */
     private class InAppWebViewClient extends WebViewClient {
         @Override
